Reading into a caller's array with an offset and length that do not fit that array goes wrong quietly. Some bad ranges return 0, which also means the file is at its end; others swallow bytes before failing. Any range not wholly inside the array, even an empty one or one on a short file, should raise a FileSystemException giving the numbers, with nothing taken from the file.

The array overload of read adds offset to length and loops while offset is below that sum, calling readByte on each pass. Nothing checks the sum or compares the range with data beforehand. That leaves two faults. If the addition passes the largest int, the result is negative, the loop never runs and the caller gets 0. A negative length ends the same way. The method's own comment says 0 is what a file at its end returns, so a caller that stops on 0 would treat a bad argument as a finished file and lose the rest of it. The second fault is that a range reaching past the array is only noticed when a store fails, and by then readByte has already taken the byte for that slot.

Take a 16-byte array with offset 8 and length 2147483647. The sum wraps to -2147483641, 8 is not below it, and the answer is 0 however much of the file remains. With the check in place, length is compared with 16 - 8, which is 8, and the call is refused. Now take a 4-byte array with offset 2 and length 4. The end index is 6, so the loop fills slots 2 and 3, takes a third byte and fails on slot 4 without ever reporting a count. The new comparison is 4 against 2, so the call fails before any byte is taken.

I want the check to run before the first readByte, in a small private method that throws FileSystemException with the offset, the length and the array size in the message. Comparing length with data.length - offset avoids the overflow that caused the first fault, and once it passes, offset + length cannot exceed the array size. I also give the end index its own variable, so length keeps the value that was checked. Clamping the range to the array would be the gentler option, but a clamped range can come out empty and return 0, which brings the confusion with the end of the file straight back.

Valid calls keep their results, including a length of 0 at an offset equal to the array size. Some callers will notice a difference: an oversized range on a file short enough never to reach the array's end gets through today and will be refused, as will an empty range at an offset outside the array. Ranges that now end in an array index error will raise FileSystemException instead, and a null array will fail at once even when nothing would be copied. TextFileReader wraps this reader; whether it uses this overload, and with what ranges, still has to be checked.

A test should cover the overflowing range, a negative offset, a negative length and a range one byte too long, each time asserting that offset() is unchanged and that the next valid read starts at the same byte. It should also pin down that a range ending exactly at the array's end succeeds and that 0 still comes back at the end of the file.

@@ -142,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Refuses a range that does not lie wholly inside data. The comparison subtracts because
+	 * offset + length can pass the largest int and come out negative. A length of 0 is valid
+	 * at any offset from 0 up to and including the array size.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw FileSystemException.withMessage(
+				new StringList(7)
+					.addThis("Bad read range (offset ")
+					.addThis(StringUtil.toString_int(offset))
+					.addThis(", length ")
+					.addThis(StringUtil.toString_int(length))
+					.addThis(", array size ")
+					.addThis(StringUtil.toString_int(data.length))
+					.addThis(")")
+					.concat()
+			);
+		}
+	}
+
 	public long offset() {
 		return this.position;
 	}
@@ -175,14 +196,17 @@
 	}
 
 	/**
-	 * Length is turned into an end index (offset + length). Returns the number of bytes copied,
-	 * which is 0 rather than -1 when the file is already at its end.
+	 * Returns the number of bytes copied, which is 0 rather than -1 when the file is already at
+	 * its end. A range that does not fit data is refused before any byte is taken from the file,
+	 * so a bad range is never mistaken for the end.
 	 */
 	public int read(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
 		int		count;
 		count	= 0;
-		length	= length + offset;
-		while (offset < length) {
+		int		end;
+		end		= offset + length;
+		while (offset < end) {
 			int b;
 			b 	= this.readByte();
 			if (b == -1) {
